While a video is playing, dragging the seek bar fights the user: the bar keeps getting pulled back to the playback position, and the time label never shows where the finger is. Dragging should hold the bar under the finger and show the time it points at, so that a spot in the clip can be picked accurately. Normal progress display should resume once the drag ends.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty, and it acts only in onStopTrackingTouch. Meanwhile every timer tick that reaches mHandler copies the player's position into playSeekBar and playTime whenever mMediaPlayer is non-null. Nothing tells the handler that a finger is on the bar, so both write to the same widget. The user's value lasts only until the next tick, and until release the label only ever describes the playback position, never the target.

Suppose the clip is at 12000 ms and the finger moves the bar to 45000. Under the present lines the move itself changes no text, and the next tick sets the bar back to about 12000 and writes the label for that position. If the finger is lifted just after such a tick without moving again, the bar's progress at release is probably the playback position rather than the intended one. With the new lines the label shows the description of 45000 as soon as the bar gets there, ticks leave both widgets alone, and the bar still stands at 45000 when the drag ends.

I want a single isDragging flag, set when tracking starts, cleared when it stops, and checked in the handler. Cancelling the timer during a drag would also keep the bar still, but it would tie scrubbing to playback state and need a matching restart on release. Skipping the widget updates leaves sound and picture running. Seeking stays on release only, as the comment there says; seeking on every move would ask the player for many positions that the user is merely passing through.

The label preview needs three conditions. The fromUser argument keeps the handler's own setProgress calls from counting as a drag. The isDragging check leaves out changes that arrive without touch tracking, such as key presses, which behave as they do now. The mMediaPlayer check matters because without a player a drag stores nothing, and a label showing a time that playback will not use would mislead. The flag has to be cleared before the player check in onStopTrackingTouch: if the player goes away in the middle of a drag, a flag cleared only inside that check would stay set and freeze progress for the next playback. The handler's comment also has to mention the drag case, since a released player is no longer the only reason for a tick to do nothing.

Callers build the view, call setData and later destory, and none of that changes. A test should start a drag, deliver a tick, and check that the bar and label keep the dragged value. It should then end the drag and check that the next tick follows the player again. Two more cases are worth pinning down: a drag with no player leaves the label untouched, and a drag that outlives its player still clears the flag.

@@ -116,15 +116,24 @@
         flBottomPlay.setOnClickListener(playListen);
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a touch drag previews its target time; progress set by mHandler is not
+                // from the user, and without a player the drag would not be stored anyway.
+                if (fromUser && isDragging && mMediaPlayer != null) {
+                    playTime.setText(VideoBean.getDurationDescribe(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when the player went away during the drag, so the next playback
+                // moves the bar again.
+                isDragging = false;
                 // Seeking happens only on release of the drag; without a player, the drag moves
                 // the bar but nothing is stored.
                 if (mMediaPlayer != null) {
@@ -537,17 +546,23 @@
     };
 
     /**
+     * True while a finger holds the seek bar; the bar and time label then belong to the drag, and
+     * mHandler leaves them alone.
+     */
+    private boolean isDragging = false;//是否正在拖动进度条
+
+    /**
      * @description: 视频进度更新
      */
     private Handler mHandler = new MzHandler(null) {
         // Runs for each tick sent by the timer, copying the player's position into the seek bar
-        // and time label; once the player is released, ticks do nothing.
+        // and time label; during a drag, or once the player is released, ticks move nothing.
         @Override
         public void handleMessage_try(Message msg) {
 
             setContext(AdjunctPWView.this.getContext());
 
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !isDragging) {
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 playSeekBar.setProgress(currentPosition);
                 playTime.setText(VideoBean.getDurationDescribe(currentPosition));
